The status filter on the questionnaire screen does not always show which filter is applied. Its items come only from the statuses of the questionnaires loaded right now. If the applied status no longer appears among them, it is missing from the list and nothing is marked. When no status filter is set in a way that matches none of the items, nothing is marked either. The user then opens the filter and cannot tell what is applied or how to clear it. The list should always contain and mark the active choice.

The filter list is built in `showStatusFilter` from the loaded questionnaires. Each status is collected and de-duplicated through `toSet`, and each one becomes an unchecked `CheckedItem`. The all-questionnaires item is then put in front. Finally every item is marked checked or unchecked by comparing `FieldHelpers.toText(item.getValue())` with `viewModel.filter.getStatus()`. The list is posted once as a `ConsumableEvent`. The status filter passes through here: the fragment creates the listener with case index 2 and calls `onClick` to open this filter.

The gap is that the set of offered statuses and the applied status come from two different places. Suppose the filter holds a status that the current models no longer contain. That can happen after a reload, or after the matching questionnaires change state. Then no item carries that value and the marking loop checks nothing. The same happens when the filter status matches none of the values at all. This is probably the case when it is null while no filter is set, because the text produced from an item's value is unlikely to be null. In both cases the user sees a list with nothing selected and no way to see what narrows the screen.

I want two things, both serving the rule that the list always shows the active choice. First, if the current status is non-empty and not among the collected statuses, it gets its own item, appended after the loaded ones. The marking loop then checks it like any other status. Second, if the marking loop checks nothing at all, the all item is checked, because in that situation it is the closest honest description of the state.

I considered adding the missing status to `statuses` before the items are built. I rejected that because `toSet` may hand back a set that cannot be modified, for example when there are no models. Appending one more `CheckedItem` to `mapped` after the loop avoids that and keeps the loaded statuses in their first-seen order. I also read the filter status once into a local, `currentStatus`, and use it in the marking loop too, so both steps compare against the same value. The value is probably a String, since it is compared with text today. The new item uses the status for all three fields, like the other status items, so its value compares equal to the filter.

I also considered marking the all item whenever the status is missing instead of appending one. That would hide the real active filter behind the wrong label and let the user believe nothing is filtered. So the appended item is the primary fix, and the fallback only covers the case where nothing matches at all.

Some edge cases need care. An empty or null `currentStatus` must not produce an extra item, hence the null and length check. The all item already carries an empty third field, so an empty status probably matches it directly. A status that is already present must not be duplicated, hence the `contains` check on `statuses`. The fallback only fires when `anyChecked` stays false, so when a real match exists the all item is left unchecked exactly as now.

Three examples show the effect. With models A, B, A and filter B, both the current and the new lines give All, A, B with only B checked. With filter C, the current lines give All, A, B with nothing checked. The new lines give All, A, B, C with C checked. With a null filter status, the current lines probably check nothing. The new lines check All. The posted list is still the same `checkedItems` object that carries the prepended all item, and the event type does not change.

The header comment and the comment beside `toSet` describe the list contents, so both need to mention the retained status and the fallback. A test should pin down four cases: a filter status absent from the models appears once, last, and checked; a status that is present is not duplicated; no extra item appears for an empty status; and All is checked exactly when no other item matches.

@@ -4,6 +4,8 @@
  * status filter. That filter route collects the distinct statuses of the loaded questionnaires and
  * turns each into an unchecked item. It then puts an all-questionnaires item first, checks the
  * item that matches the current filter, and posts the list to the view model as a one-time event.
+ * The active filter status stays in the list even when no loaded questionnaire has it, and when no
+ * item matches the current filter, the all-questionnaires item is checked instead.
  */
 package app.navigation;
 
@@ -78,7 +80,8 @@
         }
 
         // toSet drops repeated statuses while keeping first-seen order. For example, statuses A,
-        // B, A give A, B, and once the all item is added the list becomes All, A, B.
+        // B, A give A, B, and once the all item is added the list becomes All, A, B. With the filter
+        // set to a status no model has, such as C, that status is appended: All, A, B, C.
         Set statuses = CollectionsKt.toSet((Iterable) mapped);
         mapped = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(statuses, 10)));
         iterator = statuses.iterator();
@@ -90,6 +93,13 @@
             mapped.add(new CheckedItem(status, status, status, false));
         }
 
+        // Keep the active filter in the list even when none of the loaded questionnaires has that
+        // status any more, so the user still sees what is applied and can switch it off.
+        String currentStatus = viewModel.filter.getStatus();
+        if (currentStatus != null && currentStatus.length() > 0 && !statuses.contains(currentStatus)) {
+            mapped.add(new CheckedItem(currentStatus, currentStatus, currentStatus, false));
+        }
+
         List checkedItems = CollectionsKt.toMutableList((Iterable) mapped);
         CheckedItem allItem = new CheckedItem(viewModel.getPreferences().getString(R.string.all_questionnaires), viewModel.getPreferences().getString(R.string.all_questionnaires), "", false);
         // The cast gives index access to the same list object, so the prepended all item is part
@@ -97,13 +107,22 @@
         ArrayList itemList = (ArrayList) checkedItems;
         itemList.add(0, allItem);
         Iterator itemIterator = itemList.iterator();
+        boolean anyChecked = false;
 
         // Mark the item matching the current filter as checked
         while (itemIterator.hasNext()) {
             CheckedItem item = (CheckedItem) itemIterator.next();
             // With filter status B, only the B item ends up checked. Every item is assigned here,
             // so an item that was checked earlier is reset.
-            item.setChecked(Intrinsics.areEqual(FieldHelpers.toText(item.getValue()), viewModel.filter.getStatus()));
+            boolean matches = Intrinsics.areEqual(FieldHelpers.toText(item.getValue()), currentStatus);
+            item.setChecked(matches);
+            anyChecked = anyChecked || matches;
+        }
+
+        // When no item matches, for example while no status filter is set, the all item stands for
+        // the active choice and is checked instead.
+        if (!anyChecked) {
+            allItem.setChecked(true);
         }
 
         viewModel.mutableCheckedItems.setValue(new ConsumableEvent<>(checkedItems));
